LinkInputFragment only honours title, text, hint and linkInfo if they are set before its view exists. If a caller assigns one of them while the input is on screen, the view keeps showing the old value. With linkInfo, the old link text can even stay visible while a click opens the new address.

Assigning any of these properties while the view exists should update what is shown straight away, and null should clear or hide that part. A title assigned by code must not be reported through onTextChanged. Values set before the view is created should behave as they do today.

The four properties title, text, hint and linkInfo are plain vars, so an assignment only stores a value. The header comment states the contract: callers set them before the view is created, and onViewCreated copies them into the binding. Nothing reads title, text or hint into the view after that, so a caller who learns a value late, for example from a request that finishes once the input is on screen, gets no effect and no error.

linkInfo is worse than the other three, because it is read at two different times. The link text and its visibility are decided once, when the view is set up, while onLinkClick reads linkInfo?.linkToWeb at the moment of the click. Suppose linkInfo starts with the text "Terms" and is later replaced by one whose text is "Privacy". Today the view still shows "Terms", but a click opens the address that belongs to "Privacy". If linkInfo starts as null and is set later, linkText stays GONE and the user never sees the link at all.

I want assignment itself to be the update, so each property gets a setter that stores the value and then refreshes its own part of the view. The alternative is a public refresh method that callers must remember to invoke, but that keeps the present trap: forgetting the call fails silently. Setters also keep the same property names and types, so the Java subclass HiltFragmentManaged and the code in TrimmingPresenter that builds a LinkInputFragment and assigns onTextChanged need no adaptation.

The setters must still work before there is a view, because that is how callers are told to use the class today. binding is a lateinit var, so touching it too early would throw. Each setter therefore checks ::binding.isInitialized and does nothing beyond storing the value when it is false. onViewCreated then copies the stored values as before. After a view is destroyed, binding still refers to the old one, so an assignment writes to a detached view. That is harmless, because the field keeps the value and the next onViewCreated reads it.

title needs the most care, because it fills the input itself, and the fragment is the TextWatcher on that input. The first prefill happens before addTextChangedListener, so it does not reach onTextChanged. A later setText would reach it, and a callback that assigns title in response could then loop. I keep the existing rule with a private flag that is true only while showTitle writes, and afterTextChanged returns early when it is set. Removing and re-adding the watcher would also silence the callback, but it changes the listener list while a text change may still be being dispatched. The flag avoids that.

Two details in showTitle protect someone who is typing. If the input already holds the requested text, it returns without writing, so the editor is not disturbed for nothing. Otherwise it uses setTextKeepState, which holds the cursor where it was, limited to the new length, where a plain setText would send it back to the start. For example, with "Ann " in the input and the cursor at the end, assigning title = "Ann" leaves "Ann " on screen today. With the new setter the input shows "Ann", the cursor sits after the last letter, and onTextChanged is not called for that write.

Null has to mean something once assignments are live. For a property that is already displayed, null should remove it: the input becomes empty, the label and the hint are cleared, and linkText goes to GONE. During the initial copy a null title is still skipped, so whatever the layout provides stays in place. The link branch already handles both cases, so I only give it a name, showLink, and call it from onViewCreated and from the linkInfo setter. Its text, visibility and click behaviour stay the same.

There are consequences a caller can notice. Assigning title while the view exists now replaces what the user has typed, where before it was ignored until the next view was created. The properties also touch views once one exists, so they should be assigned on the main thread. It still has to be checked whether any caller sets them late or from a background thread and relied on nothing happening.

Tests should pin down both phases. Before the view exists, assignments must not throw and must appear after creation. Afterwards, each property should update its own view, a replaced linkInfo should change the shown text and the opened address together, and null should clear or hide. The most important case is a title assigned late: it must change the input without invoking onTextChanged, and a user edit right after it must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text input with an optional label and an optional clickable link that opens a web
- * page, and forwards every edit to onTextChanged. Callers set title, text, hint and linkInfo
- * before the view is created, and onViewCreated copies them into the binding.
+ * page, and forwards every edit to onTextChanged. Callers may set title, text, hint and linkInfo at
+ * any time: onViewCreated copies them into the binding, and a later assignment updates the view at
+ * once, where null clears or hides the part in question.
  */
 package app.textinput
 
@@ -21,13 +22,34 @@
 
     var onTextChanged: ((String) -> Unit)? = null
     var linkInfo: ServiceDetailsText? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showLink()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showTitle()
+        }
     var hint: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.input.hint = value
+        }
     var text: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.labelText?.setText(value)
+        }
 
     private lateinit var binding: LinkInputBinding
 
+    // True only while showTitle writes to the input.
+    private var showingTitle = false
+
     override fun afterTextChanged(editable: Editable?) {
+        // A title assigned by code is not an edit, so it is not forwarded.
+        if (showingTitle) return
         onTextChanged?.invoke(editable.toString())
     }
 
@@ -46,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // title fills the input itself, not a label, and it is set before the watcher is added, so
-        // this prefill does not reach onTextChanged.
+        // this prefill does not reach onTextChanged. showTitle keeps that rule for later titles.
         title?.let {
             binding.input.setText(it)
         }
@@ -59,6 +81,10 @@
 
         binding.input.addTextChangedListener(this)
 
+        showLink()
+    }
+
+    private fun showLink() {
         // When linkInfo is present, the link text is shown as a spannable built from serviceText,
         // and a click opens its linkToWeb address.
         if (linkInfo != null) {
@@ -77,4 +103,15 @@
         val link = linkInfo?.linkToWeb ?: ""
         WebViewActivity.start(context, link)
     }
+
+    private fun showTitle() {
+        val newText = title.orEmpty()
+        // Leaves the input alone when it already holds the title, so that typing is not disturbed.
+        if (binding.input.text.toString() == newText) return
+
+        showingTitle = true
+        // Keeps the cursor where it was, as far as the new text allows.
+        binding.input.setTextKeepState(newText)
+        showingTitle = false
+    }
 }
